Tapping the update button while refusing the file-management permission gives the user no response at all. The popup just stays open. When the cancel button is hidden for a forced update, the user is left with a button that seems broken and no hint why.

If the permission has been refused for good, tapping again cannot help, because the system no longer asks. The popup should tell the user that this permission is needed to download the update. When it can only be granted from the system settings, the popup should offer to open that page, as it already does for the install permission.

Today the update button asks XXPermissions for MANAGE_EXTERNAL_STORAGE. It passes a lambda taking (permissions, all) and calls checkInstallPermission only when all is true. That lambda can only implement the callback's grant method, so the denial path falls to the library's own default, which probably does nothing. The comment above the check admits this: a refusal means "nothing further happens, so the popup stays open".

The install-permission step handles refusal much better. It raises an AlertDialog titled 温馨提示 with a 设置 button that opens the system setting. The storage step gets no such care, even though it runs first and is just as blocking.

The case that matters most is a forced update. When getForceUpdate() is 2, tvCancel is GONE. HomePageFragment builds the popup with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the update button is the only way out. Take that forced popup and a user who refuses the storage prompt. Today the tap ends silently and the popup stays as it was. Every later tap either re-prompts or, once the refusal is permanent, also does nothing visible.

Under the new code the two refusals behave differently. A one-off refusal shows a short toast explaining that the permission is needed to download the update. A permanent refusal shows a dialog in the same style as the install one, and its 设置 button calls XXPermissions.startPermissionActivity with the denied permissions. That puts the user on the page where the permission can actually be switched on.

To get at the denial I have to replace the lambda with an anonymous OnPermissionCallback that overrides both onGranted and onDenied. That needs an import for OnPermissionCallback, with java.util.List written out in full. The grant path stays the same: continue to checkInstallPermission only when all is true.

I branch on the never flag instead of always opening settings. For a plain refusal the system will ask again on the next tap, so sending the user to settings would be heavier than needed. Once the refusal is permanent, a toast alone would leave them stuck. I put the permanent-refusal dialog in its own private method beside checkInstallPermission, so the request block stays readable and the two dialogs sit together.

I also consider chaining a callback so the flow resumes by itself after settings, as openInstallPermissionSetting does. I decide against it. That would mean a second request after returning from settings, and for this special permission XXPermissions probably already routes through a settings page on its own. Here the user comes back and taps the update button again, which re-runs the normal request and continues if the permission is now granted. The negative button stays a plain "取消" that only closes the dialog, matching the install dialog. A forced popup therefore stays open underneath either way, which is the current behaviour.

Some things stay put: OnBackOkClick is still called only after both permissions are granted and the popup is dismissed. The constructor is unchanged, the install dialog texts are unchanged, and so is the caller's usage. The class header comment says nothing about a refused storage permission, and the inline comment in the callback describes the old silent behaviour, so both need rewording.

A test should pin down several cases. A full grant must still reach checkInstallPermission and nothing else. A refusal with never false must show the toast and neither dismiss the popup nor call onBackOkClick. A refusal with never true must show the dialog, and its positive button must start the permission settings activity for the denied list. A test should also confirm that a forced popup (getForceUpdate() 2) stays open in every denial case.

@@ -3,7 +3,9 @@
  * flagged, the description. Its update button first requests MANAGE_EXTERNAL_STORAGE and then
  * checks the install-package permission through InstallUtils. Only when both are granted does it
  * dismiss itself and call the OnBackOkClick callback, which leaves the download to the caller. A
- * denied install permission leads to a dialog that can open the system setting.
+ * denied install permission leads to a dialog that can open the system setting. A refused storage
+ * permission shows a toast, or, when it has been refused permanently, a dialog that can open the
+ * permission settings page.
  */
 package com.brivofen.kuka.pup;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.maning.updatelibrary.InstallUtils;
@@ -61,11 +64,23 @@
         tvUpSylste.setOnClickListener(view -> {
             XXPermissions.with(getContext())
                     .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                    .request((permissions, all) -> {
-                        // If any requested permission is refused, all is false and nothing further
-                        // happens, so the popup stays open.
-                        if (all) {
-                            checkInstallPermission();
+                    .request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(java.util.List<String> permissions, boolean all) {
+                            // Only continue once every requested permission is granted.
+                            if (all) {
+                                checkInstallPermission();
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(java.util.List<String> permissions, boolean never) {
+                            // The popup stays open either way; the user can tap update again.
+                            if (never) {
+                                showStoragePermissionDialog(permissions);
+                            } else {
+                                Toast.makeText(mActivity, "需要文件管理权限才能下载更新", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
@@ -112,6 +127,21 @@
         });
     }
 
+    /**
+     * Shown when the storage permission has been refused permanently, so a new request would not
+     * bring up the system prompt; it can then only be granted from the settings page.
+     */
+    private void showStoragePermissionDialog(java.util.List<String> permissions) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("温馨提示")
+                .setMessage("必须授权文件管理权限才能下载更新，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("设置", (dialog, which) -> {
+                    //打开权限设置页面
+                    XXPermissions.startPermissionActivity(mActivity, permissions);
+                }).show();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popupview_update;
